When the system recreates the main activity, for example after the process is killed in the background or after a configuration change, the user always lands on the menu, whatever screen was open before. Someone browsing saved skins, templates or the skins catalog has to find the way back each time.

Bring the user back to the saved skins, templates or catalog list if that was the last screen. From a catalog detail screen, return to the catalog list. The editor and the other screens may still fall back to the menu, and a fresh launch must still open the menu.

Today `onCreate` receives `savedInstanceState`, but `init()` takes no argument and ends with an unconditional `showStartFragment()`. The comment above the `init()` call says the same: it shows the menu fragment through `switchFragment`. A recreated activity is therefore treated exactly like a fresh launch.

The fragment manager does not help here. `super.onCreate` may well bring back the fragments that were on screen, but the menu then replaces them in `R.id.frame_fragment_layout`. The activity also holds its own state next to the fragment: the toolbar title, the drawer lock and the action layouts are set by `switchFragment`. Skipping the menu and trusting the restored fragment would leave that state unset, and `mCurrentFragment` would not point at anything. Running the normal switch for the right screen is the more reliable way, because it sets everything together.

For that, the activity has to know which `EnumFragment` it is showing. I keep it in a new field, `mCurrentScreen`, which starts as `MENU_FRAGMENT`, and I assign it in `switchFragment` just after the title is set. Deriving it from the class of `mCurrentFragment` would need a second mapping from fragments to enum values, and the two could drift apart. Every switch passes through this one function, including the calls that `FragmentBase` makes with an id, so a single assignment covers them all.

A new `onSaveInstanceState` writes `mCurrentScreen.name` under a private key. I store the name and not the ordinal, because inserting a new screen into the enum would silently shift ordinals. When reading, I search `EnumFragment.values()` for a matching name instead of calling `valueOf`, so a missing or unknown name leads to the menu and not to an exception.

Not every screen can be reopened from its name alone. The saved skins, templates and catalog lists need nothing from outside, so they come back as they were, apart from details such as scroll position. The catalog detail screen depends on `mFragmentBundle`, which is null in a new activity instance, so I map it to the catalog list, the screen that the user came from. The editor, the skin detail, the preview and the view screen go to the menu, as they do now.

I considered saving `mFragmentBundle` as well, so that those screens could return too. I decide against it for two reasons. The bundle can carry a bitmap under `"image"`, and the fragment's own saved arguments probably contain it already, so a second copy would enlarge the saved state for little gain. For the editor it would also be misleading: the bundle holds the image as it was opened, so the user would see the editor again with the latest strokes missing. Falling back to the menu is at least predictable.

There is one trap in the catalog branch. It computes `isPreviousFragmentPopped` by testing `mCurrentFragment is SkinsCatalogDetailFragment`, and that property is `lateinit`. Until now the menu was always the first switch, so the property was set before anyone could reach the catalog. When the catalog is the first switch after a recreation, the same test throws `UninitializedPropertyAccessException` during `onCreate`. I put `::mCurrentFragment.isInitialized &&` in front of it, which gives false in that case, so a new `SkinsCatalogFragment` is created and committed with a replace. Once a fragment has been set, the condition gives the same result as before.

Take a user on the templates screen whose activity is recreated. Under the present lines `init()` ignores the bundle and the menu appears. Under the new lines the bundle holds `"TEMPLATES_FRAGMENT"`, `getRestoredScreen` returns `TEMPLATES_FRAGMENT`, and `init` switches straight to it, with its title and toolbar. Now take a user on a catalog detail page: the saved name is `"SKINS_CATALOG_DETAIL_FRAGMENT"`, which maps to `SKINS_CATALOG_FRAGMENT`, so the list opens where the menu opened before. On a first launch `savedInstanceState` is null, the lookup finds no name, and the result is `MENU_FRAGMENT`.

The detail case also raises the question of the back stack, because the fragment manager may restore the entry that was pushed when the detail page opened. With the initialised check the first catalog switch takes the replace path and does not pop that entry. If the user then opens another detail page, a new entry goes on top, and returning pops only that one. The old entry stays below it unused, which is already the case today when the menu replaces a restored detail page, so I leave it alone.

`showStartFragment` keeps its meaning and remains in use by `closeSplashFragment`, which should go to the menu whatever was saved. That is why the decision sits in a separate function that only `init` uses, and not inside `showStartFragment`. `switchFragment` keeps its signature, so the onboarding screen that asks for `MENU_FRAGMENT` behaves as before. `init` is private, so giving it a parameter affects only `onCreate`. The two comments that say `init` shows the menu have to be reworded, because it can now show another screen.

An image path waiting in the preferences still takes priority. `onResume` runs after `onCreate` and opens the editor when the stored file exists, so the restored list is simply replaced in that case, just as the menu is now. If a switch happens after the state has been saved, the stored name is one screen behind. The fragment transaction is committed with state loss allowed, so it has the same limit.

Tests should recreate the activity after switching to each of the three list screens and check which fragment is in the container and what the toolbar title is. One test should open a catalog detail page, recreate the activity and expect the catalog list without an exception, since that covers both the mapping and the uninitialised property. Another should recreate from the editor and expect the menu, and a launch without saved state should still show the menu. It is also worth opening a detail page from a restored catalog and going back, to confirm that the list returns.

@@ -2,7 +2,8 @@
  * The main activity hosts every screen in one frame layout, swapping fragments chosen by
  * EnumFragment and adjusting the toolbar, drawer and its action layouts for each screen. onCreate
  * fills analytics parameters, builds the toolbar and drawer toggle in init (which also shows the
- * menu), then starts collecting MainViewModel state, which sets the subscription flag and banner
+ * menu, or the list screen that was open before the activity was recreated), then starts
+ * collecting MainViewModel state, which sets the subscription flag and banner
  * visibility. The subscription flag hasSub is shared by the banner code and the connectivity
  * handler, which offers a retry dialog to non-subscribers when the network drops. init must run
  * before any switchFragment call, because switchFragment uses mToggle and the toolbar layouts that
@@ -198,9 +199,9 @@
             finish()
         }
 
-        // Must come before collectViewModel's first state is handled, and it shows the menu
-        // fragment through switchFragment.
-        init()
+        // Must come before collectViewModel's first state is handled, and it shows the first
+        // fragment through switchFragment: the menu, or a list screen found in the saved state.
+        init(savedInstanceState)
         collectViewModel()
 
         // init network receiver
@@ -234,6 +235,13 @@
         setImageToBundle()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the screen's name is kept; mFragmentBundle may hold a bitmap and is left out.
+        outState.putString(KEY_CURRENT_SCREEN, mCurrentScreen.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -300,7 +308,20 @@
 
     private var mFragmentBundle: Bundle? = null
 
-    private fun init() {
+    /**
+     * Screen chosen by the last switchFragment; saved so that a recreated activity can return to
+     * it.
+     */
+    private var mCurrentScreen = EnumFragment.MENU_FRAGMENT
+
+    companion object {
+        /**
+         * Saved state key for the name of the EnumFragment value on screen.
+         */
+        private const val KEY_CURRENT_SCREEN = "currentScreen"
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
 
         // The casts throw if the layout lacks these views; the four action layouts are looked up
         // inside the toolbar.
@@ -316,7 +337,30 @@
         mDrawer = findViewById<View>(R.id.drawer_layout) as DrawerLayout
         setUpDrawer(mDrawer)
 
-        showStartFragment()
+        switchFragment(getRestoredScreen(savedInstanceState))
+    }
+
+    /**
+     * Picks the first screen to show: the menu on a fresh launch, otherwise the saved screen if it
+     * can be opened without arguments.
+     */
+    private fun getRestoredScreen(savedInstanceState: Bundle?): EnumFragment {
+        val screenName = savedInstanceState?.getString(KEY_CURRENT_SCREEN)
+        // A missing or unknown name leads to the menu.
+        val savedScreen = EnumFragment.values().firstOrNull { it.name == screenName }
+            ?: return EnumFragment.MENU_FRAGMENT
+
+        return when (savedScreen) {
+            EnumFragment.SAVED_SKINS_FRAGMENT,
+            EnumFragment.TEMPLATES_FRAGMENT,
+            EnumFragment.SKINS_CATALOG_FRAGMENT -> savedScreen
+
+            // The detail screen needs mFragmentBundle, which is gone, so its list is shown.
+            EnumFragment.SKINS_CATALOG_DETAIL_FRAGMENT -> EnumFragment.SKINS_CATALOG_FRAGMENT
+
+            // The editor and the other screens with arguments cannot be rebuilt from a name.
+            else -> EnumFragment.MENU_FRAGMENT
+        }
     }
 
     private fun collectViewModel() {
@@ -417,7 +461,10 @@
                 // Going from detail back to the catalog reuses the saved list: catalog, then
                 // detail (previous = catalog, pushed), then catalog gives true, and popBackStack
                 // restores the list. From any other screen a new SkinsCatalogFragment is made.
-                isPreviousFragmentPopped = mCurrentFragment is SkinsCatalogDetailFragment
+                // After a recreation the catalog can be the very first screen, when
+                // mCurrentFragment is not set yet.
+                isPreviousFragmentPopped = ::mCurrentFragment.isInitialized &&
+                        mCurrentFragment is SkinsCatalogDetailFragment
                 mCurrentFragment =
                     if (isPreviousFragmentPopped) mPreviousFragment else SkinsCatalogFragment()
             }
@@ -433,6 +480,9 @@
         }
 
         setToolbarTitle(fragmentEnum)
+
+        // Remembered for onSaveInstanceState.
+        mCurrentScreen = fragmentEnum
 
         val fragmentManager = supportFragmentManager
         if (isPreviousFragmentPopped)
